ActiveSafetyConfig.toString() is probably called every time a new safety snapshot arrives, to log it. Building the text is more wasteful than it needs to be: it creates a throwaway string for every field, locks a synchronized buffer on each append, and keeps regrowing that buffer. Make it cheaper. The printed text must stay identical character for character, because logs and tests may compare it.

Today toString() starts with an empty StringBuffer. For each of the seventeen fields it calls sb.append("label" + value + "\n"). Each of those calls does three things. The + concatenation builds its own temporary StringBuilder. That builder becomes an intermediate String. That String is then copied into the StringBuffer, and every StringBuffer.append takes a lock even though sb never leaves the method. The buffer also starts at the default sixteen characters, so it is copied again each time it fills, growing 16, 34, 70, 142, 286 and then 574. The snapshot probably goes out through getActiveSafetyConfig() whenever CAN data changes and is likely printed on each update. That makes this allocation churn a steady cost on a path that runs often.

My plan is to use one unsynchronized StringBuilder, sized up front, and append the label, the int value and the newline as separate calls. StringBuilder.append(int) writes the digits straight into the buffer, so no intermediate String or temporary builder exists for any field. I size the buffer from the text itself. The header line is 38 characters. The seventeen labels plus their newlines add up to 294 characters, 332 with the header. The worst-case value is eleven characters ("-2147483648", which an unset status prints), so a capacity of 520 holds any possible output without a single regrowth. I put that number in a private static final constant with a comment explaining how it was derived, so the next person who adds a field knows to update it. Being private, the constant adds nothing to the public surface. I considered String.format and a loop over a name/value table, but both cost more than plain appends. A table would also take the labels out of the same place as the fields, and writeToParcel and CREATOR already show that this file lists fields explicitly.

The output must not change. Every label literal keeps its exact spacing: "mPCSStatus: ", "mIHBCStatus: ", "mIHBCVehiFeedbackStatus: " and "mLDWSetting: " have a trailing space, and the others do not. "\n" becomes the char '\n', which appends the same character. For a default instance, the old code prints "mPCSStatus: -2147483648\n" and "mFCWSetting:1\n", and the new code prints exactly the same. For an instance with mIHBCStatus set to 5, both versions print "mIHBCStatus: 5\n". The Javadoc about unset fields showing as -2147483648 stays accurate.

The Parcel layout, the field defaults and the public API are untouched. Callers that read fields or parcel the object, such as the manager's getActiveSafetyConfig and the test that constructs an ActiveSafetyConfig, behave as before. If a field is ever added, the capacity constant would only be a little short, which costs one regrowth and never produces wrong output.

A test should pin toString() to a full expected literal for a freshly constructed instance. It should also pin it for an instance with every field set to a distinct value, for example negative numbers and Integer.MIN_VALUE, so any drift in labels, spacing or ordering is caught.

@@ -201,6 +201,13 @@
      * Used by CREATOR; fields keep the defaults above until overwritten.
      */
     public ActiveSafetyConfig (){}
+    
+    /**
+     * Initial capacity for toString(): the header and all seventeen labels with their newlines
+     * take 332 characters, and seventeen values of at most eleven characters ("-2147483648")
+     * add 187, so the buffer never has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 520;
     
     @Override
     public int describeContents() {
@@ -267,25 +274,25 @@
      * -2147483648, the value of Integer.MIN_VALUE.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         sb.append("Active Safety Config :===============\n");
-        sb.append("mPCSStatus: " + this.mPCSStatus + "\n");
-        sb.append("mFCWSetting:" + this.mFCWSetting + "\n");
-        sb.append("mFCWStatus:" + this.mFCWStatus + "\n");
-        sb.append("mAEBSetting:" + this.mAEBSetting + "\n");
-        sb.append("mAEBStatus:" + this.mAEBStatus + "\n");
-        sb.append("mIHBCSetting:" + this.mIHBCSetting + "\n");
-        sb.append("mIHBCStatus: " + this.mIHBCStatus + "\n");
-        sb.append("mIHBCVehiFeedbackStatus: " + this.mIHBCVehiFeedbackStatus + "\n");
-        sb.append("mLDWSetting: " + this.mLDWSetting + "\n");
-        sb.append("mLDWStatus:" + this.mLDWStatus + "\n");
-        sb.append("mLDWVehiFeedbackStatus:" + this.mLDWVehiFeedbackStatus + "\n");
-        sb.append("mWarnDisSetting:" + this.mWarnDisSetting + "\n");
-        sb.append("mWarnDisStatus:" + this.mWarnDisStatus + "\n");
-        sb.append("mEPSModeSelectionAvailable:" + this.mEPSModeSelectionAvailable + "\n");
-        sb.append("mEPSModeSelectionStatus:" + this.mEPSModeSelectionStatus + "\n");
-        sb.append("mEPSModeSetting:" + this.mEPSModeSetting + "\n");
-        sb.append("mEPSModeFeedbackStatus:" + this.mEPSModeFeedbackStatus + "\n");
+        sb.append("mPCSStatus: ").append(this.mPCSStatus).append('\n');
+        sb.append("mFCWSetting:").append(this.mFCWSetting).append('\n');
+        sb.append("mFCWStatus:").append(this.mFCWStatus).append('\n');
+        sb.append("mAEBSetting:").append(this.mAEBSetting).append('\n');
+        sb.append("mAEBStatus:").append(this.mAEBStatus).append('\n');
+        sb.append("mIHBCSetting:").append(this.mIHBCSetting).append('\n');
+        sb.append("mIHBCStatus: ").append(this.mIHBCStatus).append('\n');
+        sb.append("mIHBCVehiFeedbackStatus: ").append(this.mIHBCVehiFeedbackStatus).append('\n');
+        sb.append("mLDWSetting: ").append(this.mLDWSetting).append('\n');
+        sb.append("mLDWStatus:").append(this.mLDWStatus).append('\n');
+        sb.append("mLDWVehiFeedbackStatus:").append(this.mLDWVehiFeedbackStatus).append('\n');
+        sb.append("mWarnDisSetting:").append(this.mWarnDisSetting).append('\n');
+        sb.append("mWarnDisStatus:").append(this.mWarnDisStatus).append('\n');
+        sb.append("mEPSModeSelectionAvailable:").append(this.mEPSModeSelectionAvailable).append('\n');
+        sb.append("mEPSModeSelectionStatus:").append(this.mEPSModeSelectionStatus).append('\n');
+        sb.append("mEPSModeSetting:").append(this.mEPSModeSetting).append('\n');
+        sb.append("mEPSModeFeedbackStatus:").append(this.mEPSModeFeedbackStatus).append('\n');
         return sb.toString();
     }
 
